CH4Camera counts as connected from the first camera status until disconnect() is called. If the payload loses power or the link drops, it goes on reporting a connection, and listeners added later are told of a recording that may be long over.

When no camera status has arrived for five seconds, the camera should count as disconnected and every listener should hear onDisconnected, possibly on a background thread. The next status should announce the connection again with fresh recording data, without a new connect(). A status still in flight when disconnect() runs must not bring the connection back.

The connection state of this class has only one way in and one way out. The first onCameraStatus after connect() sets connected and sends onConnected to the listeners, and only disconnect() clears the flag again. Every later status replaces the cached one and returns early because connected is already true. Nothing looks at how long ago the last status arrived, so silence from the payload is indistinguishable from a healthy link.

Take statuses at 0, 1 and 2 seconds, followed by silence. Today connected becomes true at 0 seconds and is still true at 60 seconds. A listener added at that moment gets onConnected with the recording flag and duration from the status at 2 seconds. If the payload then comes back at 70 seconds, nobody hears about it, because the early return on connected swallows that status. Listeners miss both the loss and the recovery.

With a five-second timeout restarted by every status, the same input gives onConnected at 0 seconds and onDisconnected at about 7 seconds. A listener added at 60 seconds hears onDisconnected. The status at 70 seconds finds connected false, so it takes the existing first-status path and sends onConnected with its own recording flag and duration. The subscription to CH4Payload stays in place throughout, so recovery needs no call from outside.

Something has to act while no status is arriving, so checking the age of the cached status inside onCameraStatus cannot work. Checking the age only when someone asks for the state would correct the answer but would never send onDisconnected, and the listeners are the main consumers of this class. That leaves a timer. I use a single-threaded ScheduledExecutorService from the standard library, created in connect() and shut down in disconnect(), with one delayed task that each status cancels and schedules anew. A task that runs at a fixed interval would also do, but it would detect the loss up to one interval late, and an exception from a listener would silently end all further runs. With one task per status, the next status always schedules a fresh one.

Cancelling is not enough by itself. A timeout task may already have started and be waiting for the lock while a new status is being handled, and cancel(false) does not stop it at that point. Suppose status number 8 arrives just as the task for status number 7 fires. Without a further check, that old task would get the lock next and report a loss right after a fresh status. I therefore number the statuses with statusCount and give each task its number. The task for 7 then sees 8 and returns. It also returns when connected is already false, which covers a disconnect() that wins the same race.

The timer brings a second thread into code that has no synchronisation, so the listener list, the cached status and the timer fields need a common lock. I use the camera instance itself and also hold it while the listeners are being called. Copying the list and notifying outside the lock would let an onConnected overtake an onDisconnected still being delivered, and a listener could be left with the wrong final state. The lock is reentrant, so a listener may still add or remove listeners from its callback, and the copy of the list remains useful for that. The cost is that a listener must not block on another thread that is itself waiting to enter the camera. In addition, connected becomes volatile, so code that reads it without the lock sees the latest value.

Calls into CH4Payload stay outside the lock in connect() and disconnect(). The singleton probably delivers statuses on its own thread, and it may hold a lock of its own while doing so. Holding ours while calling it could then end in a deadlock. The consequence is that a status can still be in flight after removeCameraStatusListener returns. Today such a status would set connected again after the listeners have heard onDisconnected. With the timer gone, that wrong state would never expire, so a status that finds no watchdog is ignored. For the same reason, connect() creates the watchdog before it subscribes; otherwise a status delivered during the subscription would be lost.

Some behaviour should stay exactly as it is. disconnect() sends onDisconnected to all listeners even if the connection was never up, and it will still do so after a timeout has already sent one, so a listener can hear it twice. Calling connect() again subscribes again as before and keeps the existing watchdog. The program creates the camera with CH4Camera() and passes it to setCamera, so the constructor keeps taking no arguments.

Five seconds is a judgement. It should survive a few lost messages if the payload reports about once a second, but the actual rate still has to be checked against the payload. The value sits in one constant, so it is easy to adjust. onDisconnected can now arrive on the watchdog thread, so listeners that touch the user interface must switch threads themselves. They probably do so already for onConnected, but that also needs checking.

In disconnect() I cancel the pending task and call shutdown() rather than shutdownNow(). A listener may call disconnect() from its onDisconnected callback, which can be running on the watchdog thread, and shutdownNow() would interrupt that very thread. The thread is a daemon, so a camera that is never disconnected does not keep the process alive.

Tests should pin down the sequence of callbacks. One status followed by silence must give one onConnected and then one onDisconnected, and a further status must give a second onConnected with the new recording values. Statuses that arrive steadily for longer than five seconds must give no onDisconnected. A status passed in after disconnect() must change nothing, and disconnecting before the timeout must not lead to a second onDisconnected later. The header comment and the class comment both describe the old rule, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * connect() subscribes a listener to the CH4Payload singleton, and the first camera status after
  * that sets connected and sends every connect listener onConnected with the recording flag and
- * duration. Later statuses only replace the cached status. disconnect() unsubscribes, clears the
- * flag and sends onDisconnected to all listeners, so the first status after a reconnect announces
- * the connection again. Listeners added late hear the current state at once.
+ * duration. Later statuses replace the cached status and restart the status timeout. When the
+ * timeout runs out, the flag is cleared and all listeners get onDisconnected, but the subscription
+ * stays. disconnect() does the same and also unsubscribes. The first status after a timeout or a
+ * reconnect announces the connection again. Listeners added late hear the current state at once.
  */
 package com.galsatro.ch4
 
@@ -21,25 +22,45 @@
 import com.galsatro.drone.payload.ch4.CH4CameraListener
 import com.galsatro.drone.payload.ch4.CH4CameraStatus
 import com.galsatro.drone.payload.ch4.CH4Payload
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The camera of the CH4 methane payload, reached through the flight controller's MAVLink link
- * (CH4Payload). It counts as connected once the payload's camera status arrives; the recording
- * state is passed on to the connect listeners. Control, preview and files stay with CH4Payload.
+ * (CH4Payload). It counts as connected while the payload's camera status keeps arriving; the
+ * recording state is passed on to the connect listeners, which may be called on a background
+ * thread. Control, preview and files stay with CH4Payload.
  */
 class CH4Camera : ICamera {
+    private companion object {
+        /** Silence after which the payload counts as gone. */
+        const val STATUS_TIMEOUT_MS = 5_000L
+    }
+
+    // The fields below are guarded by this camera's lock; connected may also be read without it.
     private val listeners = mutableListOf<CameraConnectListener>()
+    @Volatile
     private var connected = false
     private var status: CH4CameraStatus? = null
+    private var statusCount = 0L
+    private var watchdog: ScheduledExecutorService? = null
+    private var timeout: ScheduledFuture<*>? = null
 
     private val statusListener = object : CH4CameraListener {
         override fun onCameraStatus(cameraStatus: CH4CameraStatus) {
-            status = cameraStatus
-            if (connected) return
-            connected = true
-            // Iterates over a copy, so a listener that adds or removes listeners from its callback
-            // does not change the list being walked.
-            listeners.toList().forEach { notifyConnected(it) }
+            synchronized(this@CH4Camera) {
+                // A status still in flight when disconnect() ran must not connect again.
+                if (watchdog == null) return
+                status = cameraStatus
+                restartTimeout()
+                if (connected) return
+                connected = true
+                // Iterates over a copy, so a listener that adds or removes listeners from its
+                // callback does not change the list being walked.
+                listeners.toList().forEach { notifyConnected(it) }
+            }
         }
     }
 
@@ -49,16 +70,50 @@
         listener.onConnected(s.isRecording, s.recordDuration.toInt())
     }
 
+    private fun restartTimeout() {
+        timeout?.cancel(false)
+        val count = ++statusCount
+        val task = Runnable { onStatusTimeout(count) }
+        timeout = watchdog?.schedule(task, STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun onStatusTimeout(count: Long) {
+        // A task already waiting for the lock is not stopped by cancel(), so the count shows
+        // whether a newer status came in meanwhile.
+        if (count != statusCount || !connected) return
+        markDisconnected()
+    }
+
+    private fun markDisconnected() {
+        connected = false
+        listeners.toList().forEach { it.onDisconnected() }
+    }
+
     override fun connect() {
+        // The watchdog comes first, because statuses are ignored without it. CH4Payload is called
+        // outside the lock, here and in disconnect(), as it may be delivering a status.
+        synchronized(this) {
+            if (watchdog == null) {
+                watchdog = Executors.newSingleThreadScheduledExecutor { task ->
+                    Thread(task, "CH4CameraWatchdog").apply { isDaemon = true }
+                }
+            }
+        }
         CH4Payload.getInstance().addCameraStatusListener(statusListener)
     }
 
     override fun disconnect() {
         CH4Payload.getInstance().removeCameraStatusListener(statusListener)
-        connected = false
-        listeners.toList().forEach { it.onDisconnected() }
+        synchronized(this) {
+            timeout?.cancel(false)
+            watchdog?.shutdown()
+            watchdog = null
+            markDisconnected()
+        }
     }
 
+    @Synchronized
     override fun addConnectListener(cameraConnectListener: CameraConnectListener) {
         if (listeners.contains(cameraConnectListener)) return
         listeners.add(cameraConnectListener)
@@ -67,6 +122,7 @@
         if (connected) notifyConnected(cameraConnectListener) else cameraConnectListener.onDisconnected()
     }
 
+    @Synchronized
     override fun removeConnectListener(cameraConnectListener: CameraConnectListener) {
         listeners.remove(cameraConnectListener)
     }
@@ -74,7 +130,7 @@
     override fun destroy() {
         // Disconnecting first lets every listener hear onDisconnected before the list is emptied.
         disconnect()
-        listeners.clear()
+        synchronized(this) { listeners.clear() }
     }
 
     override val control: IController? get() = null
